The message list always hands the full content text to its row, however long it is. One long announcement can push everything below it off the screen, and the screen that owns the list has no way to ask for shorter rows. Let the owner choose, when it creates the adapter, how many lines of content a row shows at first. Longer content should end in an ellipsis, and tapping the content should open it in full and tapping again should shorten it. An opened message must stay open while scrolling. Screens that ask for no limit must behave as they do today.

The need shows in the binding code. For each row it passes entity.getContent() straight to messageContent and moves on to checkTextView. Nothing there limits how much of the text appears, and nothing lets the user open or shorten it. The only thing that could bound the height is the row layout itself, and if that does set a limit, the adapter offers no way past it. So either long messages dominate the list or they are cut for good, and the owner has no say in which.

I want the limit to be a number of lines picked by the owner, because only the screen knows how dense its list should be. The adapter has one constructor today, taking the context and the list, and FragmentMessage calls it in exactly that form. That call has to keep compiling and keep its present result, so the two-argument form stays and delegates to a three-argument one with NO_LINE_LIMIT, which is 0. Any value of 0 or below means that the limit is off.

I considered a setter instead, in the manner of the existing listener field. The trouble is that a setter can be called after rows exist. Switching the limit off again would then mean restoring whatever maximum, ellipsis and clickable state the layout first gave each content view, on rows that are already recycled. With a final collapsedLines field, an adapter without a limit never calls setMaxLines, setEllipsize or a click listener on the content view at all, so the unlimited case needs no restoring and stays plainly the same as now.

The open or shortened state cannot live in the view, because RecyclerView reuses rows: a view opened for one message would turn up open under another. It also should not be keyed by row position. The class comment says that the owner changes the list in place and then notifies, so inserting one entry at the top would shift every remembered position by one and open the wrong message. The entry object is the stable thing here, and the state belongs to it.

I keep the opened entries in a Set built over an IdentityHashMap. An ordinary HashSet would rely on whatever equality ListBean has, and two announcements with the same text might then open together if it compares by fields. Identity avoids that question. It also means that a refresh which builds new entry objects brings messages back in their shortened form, which seems a reasonable reading of a reload. The set does keep a reference to an opened entry after the owner drops it, but only for entries the user tapped and only as long as the adapter lives, so I accept that.

On a tap, the listener flips the entry's state and then applies it directly to the same content view. I prefer this to notifyItemChanged because it needs no position, which may be out of date if the list has moved since the row was bound, and it avoids the change animation on a plain text resize. Setting the maximum lines makes the view ask for a new layout, and the list adjusts the row height. Every bind with a limit installs a fresh listener, so a recycled row always toggles the entry it is showing.

Take a limit of 3 and a message whose content wraps to 12 lines on the device. Under the present lines the view receives the whole text and the adapter sets no maximum, so all 12 lines appear unless the layout cuts them. Under the new lines the entry is not in expandedMessages, so the view gets setMaxLines(3) with the ellipsis at the end. A tap finds nothing to remove from the set, adds the entry, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all 12 lines show. A second tap removes the entry and returns the view to 3.

If that opened row scrolls away and its view is bound to a different message, the new entry is not in the set and the view goes back to 3 lines. When the first message is bound again, it is found and opens in full. Both branches set both properties for this reason: leaving either out would let a recycled view carry over half of its previous state.

A one-line message under the same limit looks the same whether open or shortened. Tapping it still records a state, but nothing visible changes. I could check whether the text is really cut before reacting, but that depends on a finished layout pass and buys nothing the user would see. If the content is later replaced on the same entry object, the remembered state simply continues to apply to the new text.

One thing still has to be checked in the row layout: if the content view is declared as single-line, raising the maximum alone would probably not make it wrap, and the layout would need to drop that attribute before a screen uses the limit. Making the content clickable also means that it takes taps which might otherwise reach the row behind it, which is another reason to attach the listener only when a limit is set.

A test should pin down that the two-argument constructor leaves the content view's maximum lines and click state untouched after a bind, and that a limit of 3 gives a maximum of 3 with an end ellipsis. It should then click the content, expect Integer.MAX_VALUE, bind the same holder to a second entry and expect 3 again, and return to the first and expect it open. Inserting an entry ahead of the opened one before rebinding would guard the choice of keying by entry and not by position.

@@ -3,10 +3,14 @@
  * and an action label. Taps on the action area are passed to an optional listener along with the
  * row position and the entry's msgModel. The list is held by reference, so the owner changes it in
  * place and then calls a notify method.
+ *
+ * The owner may also limit how many lines of content a row shows at first. Tapping the content
+ * then switches that message between the shortened and the full text.
  */
 package com.dalvinix.ui.publicpachage.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 import com.dalvinix.R;
 import com.dalvinix.data.network.model.response.MessageListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterMessage extends RecyclerView.Adapter<AdapterMessage.ViewHolder> {
     /**
@@ -29,10 +36,30 @@
     private List<MessageListResponse.DataBean.ListBean> lists;
     private Context context;
     private OnClickItemListener onClickItemListener;
+    /**
+     * Value of collapsedLines that leaves the content view as the layout defines it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+    private final int collapsedLines;
+    /**
+     * Entries whose content the user has opened. They are compared by identity, so the state
+     * follows the entry when rows are recycled or the owner moves entries within the list.
+     */
+    private final Set<MessageListResponse.DataBean.ListBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterMessage(Context context, List<MessageListResponse.DataBean.ListBean> lists) {
+        this(context, lists, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines number of content lines a row shows until its content is tapped;
+     *                       0 or less sets no limit and leaves the content without a tap action
+     */
+    public AdapterMessage(Context context, List<MessageListResponse.DataBean.ListBean> lists, int collapsedLines) {
         this.context = context;
         this.lists = lists;
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -49,6 +76,14 @@
         // "title：content".
         holder.messageTitle.setText(entity.getTitle() + "：");
         holder.messageContent.setText(entity.getContent());
+        // Without a limit the content view is left alone, so it keeps the layout's own settings.
+        if (collapsedLines > NO_LINE_LIMIT){
+            showContentLines(holder.messageContent, entity);
+            holder.messageContent.setOnClickListener(v->{
+                toggleExpanded(entity);
+                showContentLines(holder.messageContent, entity);
+            });
+        }
         holder.checkTextView.setText(entity.getClickText());
         // The listener field is read at click time, so a listener set after a row was bound still
         // receives that row's clicks; with no listener set, the click does nothing.
@@ -66,6 +101,26 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    private void toggleExpanded(MessageListResponse.DataBean.ListBean entity) {
+        if (!expandedMessages.remove(entity)){
+            expandedMessages.add(entity);
+        }
+    }
+
+    /**
+     * Shows the whole content of an opened entry, and at most collapsedLines lines of any other.
+     * Both cases set both properties, because the view may come from a recycled row.
+     */
+    private void showContentLines(TextView contentView, MessageListResponse.DataBean.ListBean entity) {
+        if (expandedMessages.contains(entity)){
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(collapsedLines);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
